The seal tests all wait out the scan page's 350 ms pause before each code. The comments say a code given sooner would not be taken, but no test checks that. If the page lost this guard against repeated or hasty scans, every test would still pass. I want cases on both the phone page and the PDA page that give a seal code at once after the task code and confirm nothing is sent for it. After the pause, the same code must be taken normally, so the guard neither leaks nor blocks for good.

Every flow in this class calls waitForScanner before each code after the first. The helper takes the wall-clock time when it starts and polls through Answers.waitFor until more than 350 ms have passed. menu also ends with this wait, so the first code the page receives never comes straight after it opens. The class header and the helper's javadoc both say why: the page takes no code within 350 ms of opening or of the last code it took. That rule is given as the reason for all the waiting, yet no test ever breaks it on purpose. The pause is respected everywhere and verified nowhere.

This matters because the pause is real page behaviour. It protects against a PDA trigger or a shaky camera sending the same code twice. With the current tests, if the page stopped enforcing it, phoneSealOfAVehicle and pdaUnsealOfAVehicle would still go green, since they only ever give codes outside the window. The missing case is a code given inside the window, followed by the same code given after it.

I want one such case per scan page, because the PDA setting decides which page opens. With savePDASetting(false) the menu opens SealScanFragmentV2 and codes go in through typeCode. With true it opens SealScanFragment and codes go in through scanCode. The two pages probably share the guard, but they are separate classes, so one test each is the honest coverage. Each new test reuses the opening of its sibling: menu(1) for sealing on the phone page, menu(0) for unsealing on the PDA page. Each then gives TASK2001 and a seal code back to back with no waitForScanner between them.

The observable effect is the last gateway call. On the phone page, typing TASK2001 sends xpm.checkshipment with shipmentCode TASK2001. Typing S0001 right after it should send nothing, so lastApi() should still read checkshipment and lastParam("shipmentCode") should still be TASK2001. If the guard were gone, lastApi() would read xpm.checkseallog with sealCode S0001, and the assertion would fail. After a waitForScanner call, typing S0001 again should send checkseallog with sealCode S0001. The centre counter tv_scan_center_top should then read 1, as in phoneSealOfAVehicle. That 1 also shows the ignored attempt was not counted as a second seal.

On the PDA page, scanning TASK2001 requests xpm.getunsealloglist straight away. Scanning S0002 at once should leave lastApi() at getunsealloglist. After the wait, scanning S0002 again should send xpm.checkunseallog with sealCode S0002. I stop the PDA case there rather than confirming the list. The existing unseal test already covers dounseal, and repeating it would blur what this case is about.

I considered making the pause a parameter of waitForScanner and testing waits just under and just over 350 ms. That would build a test around wall-clock margins, and a wait of 340 ms could become flaky on a slow machine. Giving the second code immediately is well inside the window, because typeCode and scanCode probably run synchronously under Robolectric. The only timing assumption is that two consecutive calls take far less than 350 ms. The second half of each test calls waitForScanner, which measures from its own start, so it holds whether or not the ignored code restarts the page's pause.

The comments need to stay true. The class header says the tests wait out the pause between codes. That is no longer true of every test, so I add that two tests give a code sooner on purpose and check that no request goes out for it. The waitForScanner javadoc gets a sentence noting that the WithinThePauseIsIgnored tests skip it deliberately, so nobody adds the wait there later to "fix" them.

Nothing existing is loosened. phoneSealOfAVehicle, pdaUnsealOfAVehicle, the refusal cases and the QR case keep every assertion. The new tests use only helpers the class already calls in the same way: menu, top, typeCode, scanCode, lastApi, lastParam, text and waitForScanner. They need no new imports.

@@ -3,7 +3,8 @@
  * signs in first. menu() opens the tile, lays out its list and taps a row, and the PDA setting
  * decides which scan page opens: the phone page takes typed codes and the PDA page takes scanned
  * ones. Between codes the test waits out the page's 350 ms pause, because a code given sooner
- * would not be taken. The confirm button of the seal list sends the final request.
+ * would not be taken. Two tests give a code sooner on purpose and check that no request goes out
+ * for it. The confirm button of the seal list sends the final request.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal;
 
@@ -72,7 +73,8 @@
 
     /**
      * The seal page takes no code within 350 ms, by the wall clock, of its opening or of the last
-     * code it took.
+     * code it took. The WithinThePauseIsIgnored tests skip this wait on purpose, to give a code
+     * inside the pause.
      */
     private void waitForScanner() throws Exception {
         // The start moment is taken when the wait begins. The check then returns true only once
@@ -133,6 +135,30 @@
         assertNull(top(SealListFragment.class));
     }
 
+    /** A seal code typed within the pause after the task code is not taken; no seal check goes out. */
+    @Test
+    public void phoneCodeWithinThePauseIsIgnored() throws Exception {
+        AppConfig.savePDASetting(false);
+        menu(1);                                  // 车辆锁封
+        SealScanFragmentV2 scan = top(SealScanFragmentV2.class);
+
+        typeCode(scan, "TASK2001");
+        assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.checkshipment", lastApi());
+        // No wait here: the seal code follows the task code at once, well inside the 350 ms pause,
+        // so the last request is still the task check.
+        typeCode(scan, "S0001");
+        assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.checkshipment", lastApi());
+        assertEquals("TASK2001", lastParam("shipmentCode"));
+
+        // Once the pause has passed, the same code is taken and checked against the task, and the
+        // counter shows one seal, not two.
+        waitForScanner();
+        typeCode(scan, "S0001");
+        assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.checkseallog", lastApi());
+        assertEquals("S0001", lastParam("sealCode"));
+        assertEquals("1", text(scan, R.id.tv_scan_center_top));
+    }
+
     @Test
     public void pdaUnsealOfAVehicle() throws Exception {
         AppConfig.savePDASetting(true);
@@ -156,6 +182,26 @@
         assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.dounseal", lastApi());
         assertTrue(lastParam("sealCodeList").contains("S0002"));
         assertEquals("解封成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the PDA page too, a seal code scanned within the pause after the task code is not taken. */
+    @Test
+    public void pdaCodeWithinThePauseIsIgnored() throws Exception {
+        AppConfig.savePDASetting(true);
+        menu(0);                                  // 车辆解封
+        SealScanFragment scan = top(SealScanFragment.class);
+
+        scanCode(scan, "TASK2001");
+        assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.getunsealloglist", lastApi());
+        // Scanned at once, S0002 falls inside the pause and no unseal check goes out.
+        scanCode(scan, "S0002");
+        assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.getunsealloglist", lastApi());
+
+        // After the pause, the same scan is taken and checked.
+        waitForScanner();
+        scanCode(scan, "S0002");
+        assertEquals("mtop.milavan.tmsx.practice.shipment.xpm.checkunseallog", lastApi());
+        assertEquals("S0002", lastParam("sealCode"));
     }
 
     /** A task code the gateway does not know is refused, and no seal code is asked for. */
